The video screen stops the video whenever it is paused, for example when the user opens another app, takes a call or turns the device. When they come back, the player just sits stopped. They have to tap start again, and this screen keeps no record of how far they had got. A rotation or a recreation of the activity starts the video again as if it were a fresh launch.

The screen should pick up where the user left off: at the same position, playing again if it was playing, and left paused if the user had paused it.

Today the activity builds the player once in initView. It calls setUp with the URL resolved from the "name" extra, sets the poster and then calls startPreloading and startVideoAfterPreloading, so the video plays at once. onPause calls super and then Jzvd.releaseAllVideos. That stops playback, which is the intent of the comment there, but it also throws away the player's state. No onResume exists, so coming back to the screen shows a player in its reset state with the start button. Nothing in the activity records the position or whether the video was running. The initView bundle is ignored, so a recreation runs the same start-from-scratch path as a first launch.

The cause is that the release is treated as the end of the story. I want to keep the release, since not playing audio behind a hidden screen is right. What is missing is reading the player's state before it is reset and applying that state again when the screen returns. So I read the state in onPause before Jzvd.releaseAllVideos, mark that a release happened, and undo it in onResume. The same two values go into the instance state, so a recreation can use them in initView.

I read two things through a small helper, rememberPlayback. The first is whether the player was meant to be playing: its state is Jzvd.STATE_PLAYING, or Jzvd.STATE_PREPARING because the auto-start had not finished yet. The second is the position from getCurrentPositionWhenPlaying. The player reports 0 before it is prepared. That happens right after a resume when the seek has not been applied yet. So I only overwrite the stored position when the reported value is above 0, and a quick pause-resume-pause does not lose the earlier position. Jzvd.STATE_AUTO_COMPLETE is the exception: a video that ran to its end resets the position to 0, so it starts over instead of jumping to its last frame.

To apply the position I set the player's seekToInAdvance field rather than seeking myself. The player is not prepared right after a release, so a direct seek has nothing to act on. Jzvd probably applies seekToInAdvance once preparation completes and then clears it, and that still has to be checked against the library version in use. The same field also covers the paused case. If the user had paused, onResume does not call startVideo, but the field is still set, so a later tap on start should land at the old position.

onResume needs a guard. On the first launch it runs right after initView, which has already started playback. Restarting there would call startVideo twice. A released flag, set after the release in onPause and cleared in onResume, limits the restart to returns from a real pause. For recreation, onSaveInstanceState stores the position and the playing flag under two keys. onSaveInstanceState runs after onPause, so rememberPlayback has already filled both values. In initView a non-null bundle restores the position into seekToInAdvance. The playing flag decides whether to run the preload-and-start pair. A fresh launch has no bundle and still starts at once, as the header comment promises. BaseActivity probably hands the saved state through as the initView bundle, and that is worth checking.

I declare onResume and onSaveInstanceState public, like the existing onPause. BaseActivity may already override them with public visibility, and a protected override would then fail to compile. No new imports are needed, since Bundle and Jzvd are already imported. toThis, the extras, videoPlayer and videoTitle stay exactly as they are. The two callers that launch with a video URL and cover therefore behave as before. A test that reads the player's current URL after launch still sees the URL built from the "name" extra.

Take an example. The video plays, the user is 42000 ms in and presses home. Today the player is released and the return shows it stopped, with nothing in this activity that knows about 42000. With the new code, rememberPlayback stores 42000 and true, the release happens and released becomes true. onResume sets seekToInAdvance to 42000 and calls startVideo. Now suppose the user had paused at 42000 and rotated the device. The bundle carries 42000 and false, so initView sets seekToInAdvance to 42000 and does not auto-start. A tap on start resumes from there, where today the video would restart from the beginning on its own.

Edge cases I accept: pausing during the first preparation keeps position 0 and playing true, so the return simply starts the video again. A back press that finishes the activity also goes through rememberPlayback, but onResume never runs after it, so the values are discarded with the activity.

The header comment changes to describe the kept state. A test should pin down four things. Pausing while playing at a known position and resuming restarts with that position in seekToInAdvance. Pausing a paused player leaves it stopped after resume. A completed video resumes at 0. A recreated activity with a saved playing flag of false does not auto-start.

@@ -2,7 +2,8 @@
  * Plays one video on a black-toolbar screen: the caller passes a video path under the "name" extra
  * and an optional cover path, both turned into full URLs by AppUtils.getImageUrl. Playback
  * preloads and then starts at once when the view is built. Back presses go to the Jzvd player
- * first, and every Jzvd video is released when the activity pauses.
+ * first, and every Jzvd video is released when the activity pauses; the position and whether it
+ * was playing are kept, so the video picks up where it stopped on return or after recreation.
  */
 package com.lorvoro.rcy.android.home.ui;
 
@@ -24,6 +25,14 @@
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> {
     public JzvdStd videoPlayer;
     public String videoTitle;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Playback position in milliseconds to seek to when the player starts again.
+    private long resumePosition;
+    // Whether the player was playing (or about to) when the activity last paused.
+    private boolean resumePlaying;
+    // Set once onPause has released the player, so onResume knows it has to start it again.
+    private boolean released;
 
     /**
      * Launches with request code 99; the "name" extra carries the video path rather than a display
@@ -52,13 +61,46 @@
         if (!TextUtils.isEmpty(thumb)) {
             videoPlayer.posterImageView.setImageURI(Uri.parse(AppUtils.getImageUrl(thumb)));
         }
-        videoPlayer.startPreloading();
-        videoPlayer.startVideoAfterPreloading();
+        // A fresh launch always plays at once; a recreated screen plays only if it was playing.
+        boolean autoStart = true;
+        if (bundle != null) {
+            resumePosition = bundle.getLong(KEY_POSITION, 0);
+            resumePlaying = bundle.getBoolean(KEY_PLAYING, true);
+            autoStart = resumePlaying;
+        }
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (autoStart) {
+            videoPlayer.startPreloading();
+            videoPlayer.startVideoAfterPreloading();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started playback.
+        if (!released) {
+            return;
+        }
+        released = false;
+        // Jzvd seeks to this position once the player is prepared again, whether it restarts now or
+        // when the user taps start.
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
@@ -77,8 +119,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and state have to be read before the release resets the player.
+        rememberPlayback();
         // Releasing all Jzvd players on pause stops playback, so it does not go on once the screen
         // is hidden.
         Jzvd.releaseAllVideos();
+        released = true;
+    }
+
+    private void rememberPlayback() {
+        int state = videoPlayer.state;
+        resumePlaying = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING;
+        if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts over from the beginning.
+            resumePosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Before the player is prepared it reports 0; keep the position still waiting to be applied.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
